The previous-answers paste test covers only one press of Use per question. Nothing checks that using an answer again adds it on a new line after the first, or that leaving the list without Use keeps the draft text and does not mark the suggested answer discarded. The test that edits a pasted answer looks only at the screen, not at the draft store. Please cover these cases and keep every existing check. Both current tests also spell out the same route to the list, which should not be repeated in each new case.

The behaviour under test has three parts. Use puts a previous answer into the open-text draft of `questions-15`, text that is already there stays in front of it, and the suggested answer is recorded as discarded. The present tests exercise this with one press of Use each, once after the seeded text "From next Monday" and once with no draft at all. That covers the join with a newline and the case with no leading newline, but it leaves two ordinary user paths without any check.

The first uncovered path is using an answer a second time. After one paste into an empty question the field holds "Sample answer", so a second paste has to treat that pasted text as text already there. An implementation that replaced the field when its content came from an earlier paste would satisfy both present tests. The seeded test does not catch it, because its starting text comes from the store and not from a paste.

The second uncovered path is opening the list and leaving it without pressing Use. The draft store should then hold what it held before, and the suggested answer should not count as discarded. If the discard flag were set as soon as the list opened, the seeded test would still pass, because it reads `suggestedAnswerDiscarded` only after Use and expects true. Only a case that never presses Use can tell the two moments apart.

There is also a smaller gap in the editing test. It sets the field to "Edited", continues, goes back and compares the text on screen. The seeded test checks both the screen and the store, but this one never reads the store. The field could show "Edited" from state kept by the screen while the draft still held "Sample answer", and the test would not notice. One more assertion on the stored text closes that gap.

The obstacle to adding cases is how much each test has to write out. Both tests fetch the router, build the `ForObvaRoRequest`, launch the action on a `MainScope`, press continue, press the previous answers button, wait for the list, and wait for an answer's text before pressing Use. Two more copies of that sequence would bury the few lines that make each case different. They would also be two more places to correct when a tag or an id changes.

I therefore move the route into small private helpers. `openQuestion` goes from the action to the open-ended question, and `openPreviousAnswers` goes from a given question to the list once an answer is on screen. I keep these apart because the second-use case starts its second trip from a question that is already open. A single helper that always began with the router would restart the whole flow there, which is not the path a user takes.

I considered one helper that also presses Use and returns the question. It would shorten the pasting cases, but it would not serve the case that leaves the list, and it would hide the moment at which the seeded test inspects the destination id and the arguments. Keeping the press of Use in each test body makes it obvious which cases paste and which do not.

Three further helpers take over repeated expressions. `seedDraft` writes the open text for `questions-15` under `talentJob-2`, exactly as the seeded test does now. `awaitAnswer` holds the long semantics lookup that waits for the field to reach a given text. `storedDraft` keeps the use of `single()`, so a case still fails if the store holds no draft or more than one.

One ordering detail changes in the seeded test. Today it checks the destination id, the question id and the mode first, and only then waits for the answer's text. With `openPreviousAnswers` the wait comes first and those three assertions follow it. They describe the same list fragment before Use is pressed, so they should mean the same thing, and none of them is dropped or loosened.

For the second use, the values work out as follows. With no draft, the first Use gives "Sample answer", which the editing test already expects today. The second Use should give "Sample answer\nSample answer", with one newline between the two copies. The new case waits for that text on screen and then compares the stored text of `questions-15` with the same string. If the second paste replaced the first, the field would stay at "Sample answer" and the wait would not be satisfied.

For leaving the list, the case seeds "From next Monday", opens the list, waits for an answer and then pops the back stack. The field should again read "From next Monday", where the seeded test's Use gives "From next Monday\nSample answer". The stored text should be the same as the seeded one. Waiting for the answer before popping matters, because otherwise the case might leave before the list has loaded anything that could be pasted.

For the discard flag in that case, I compare with `assertNotEquals(true, ...)` and not with null or false. The seeded draft starts from `JobApplicationDraft.empty()`, so the map probably has no entry for the question, but an explicit false would be just as correct. What matters is that the suggested answer is not marked as discarded. This needs one more JUnit import and no new library.

These cases rest on the documented rule that the pasted answer goes on a new line after the text already there. I take that rule to apply to earlier pasted text as well, which still has to be confirmed by running the new case against the application. If the second use turns out to behave differently, the test points at a real question about the feature. The header comment also needs to change, because it describes only two tests and does not mention the store check in the editing one.

@@ -3,7 +3,9 @@
  * first test seeds a draft and checks that the answer lands on a new line after it, both on screen
  * and in the draft store, with the suggested answer marked discarded. The second starts without a
  * draft, edits the pasted answer and moves on. It then goes back and checks that the edited text,
- * not the pasted one, is shown. Helpers find Compose nodes by test tag and wait on the nav host's
+ * not the pasted one, is shown and stored. The third presses Use twice and expects the answer
+ * twice. The fourth leaves the list without pressing Use and expects the draft as it was. Helpers
+ * walk to the question and to the list, find Compose nodes by test tag and wait on the nav host's
  * primary fragment.
  */
 package app.content10
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,34 +77,55 @@
         return navHost.childFragmentManager.primaryNavigationFragment as T
     }
 
+    /** Stores the text as the question's open-text draft. */
+    private fun seedDraft(text: String) {
+        runBlocking { start.app.appComponent.jobApplicationDrafts.update { mapOf("talentJob-2" to JobApplicationDraft.empty().copy(matcherQuestionOpenTextDrafts = mapOf("questions-15" to text))) } }
+    }
+
+    /** The only draft in the store. */
+    private fun storedDraft() = start.app.appComponent.jobApplicationDrafts.getStateFlow().value.values.single()
+
+    /** Starts the matcher questions and continues to the open-ended one. */
+    private fun openQuestion(navHost: NavHostFragment): OpenEndedMatcherQuestionStepFragment {
+        val router = start.app.appComponent.deepLinkRouter.get()
+        val type = ForObvaRoRequest("talentJob-2", "pendingAvailabilityRequest-1")
+        MainScope().launch { router.resolveWithState(PreFilledMatcherQuestionsAction(type, EditMode.Sequential)) }
+        click(shown<PreFilledMatcherQuestionsFragment>(navHost), "matcher_questions_continue")
+        return shown<OpenEndedMatcherQuestionStepFragment>(navHost)
+    }
+
+    /** Opens the list from the question and returns it once an answer's text is on screen. */
+    private fun openPreviousAnswers(navHost: NavHostFragment, question: Fragment): PreviousAnswersListFragment {
+        click(question, "open_question_previous_answers")
+        val list = shown<PreviousAnswersListFragment>(navHost)
+        start.idleUntil { node(list, "previous_answer_text") != null }
+        return list
+    }
+
+    /** Waits until the question's answer field holds exactly the text. */
+    private fun awaitAnswer(question: Fragment, text: String) {
+        start.idleUntil { node(question, "open_question_answer")?.config?.getOrNull(SemanticsProperties.EditableText)?.text == text }
+    }
+
     @Test
     fun aPreviousAnswerIsPastedIntoTheQuestion() {
         val navHost = start.navHost()
-        val router = start.app.appComponent.deepLinkRouter.get()
-        val type = ForObvaRoRequest("talentJob-2", "pendingAvailabilityRequest-1")
-        val drafts = start.app.appComponent.jobApplicationDrafts
         // The draft is written before navigation starts, so the question step opens with this text
         // already in it.
-        runBlocking { drafts.update { mapOf("talentJob-2" to JobApplicationDraft.empty().copy(matcherQuestionOpenTextDrafts = mapOf("questions-15" to "From next Monday"))) } }
-        MainScope().launch { router.resolveWithState(PreFilledMatcherQuestionsAction(type, EditMode.Sequential)) }
-        click(shown<PreFilledMatcherQuestionsFragment>(navHost), "matcher_questions_continue")
-        click(shown<OpenEndedMatcherQuestionStepFragment>(navHost), "open_question_previous_answers")
+        seedDraft("From next Monday")
 
-        val list = shown<PreviousAnswersListFragment>(navHost)
+        val list = openPreviousAnswers(navHost, openQuestion(navHost))
         // The destination id is compared as a literal resource number.
         assertEquals(2131362627, navHost.navController.currentDestination?.id)
         // The list receives the question's id and the "matcher_question" mode as navigation
         // arguments.
         assertEquals("questions-15", list.requireArguments().getString("questionId"))
         assertEquals("matcher_question", list.requireArguments().getString("mode"))
-        // Use is pressed only after an answer's text is on screen.
-        start.idleUntil { node(list, "previous_answer_text") != null }
         click(list, "previous_answer_use")
 
-        val question = shown<OpenEndedMatcherQuestionStepFragment>(navHost)
         // Seeded text and pasted answer are joined by a single newline.
-        start.idleUntil { node(question, "open_question_answer")?.config?.getOrNull(SemanticsProperties.EditableText)?.text == "From next Monday\nSample answer" }
-        val draft = drafts.getStateFlow().value.values.single()
+        awaitAnswer(shown<OpenEndedMatcherQuestionStepFragment>(navHost), "From next Monday\nSample answer")
+        val draft = storedDraft()
         assertEquals("From next Monday\nSample answer", draft.matcherQuestionOpenTextDrafts["questions-15"])
         // The paste also records that the question's suggested answer was discarded.
         assertEquals(true, draft.suggestedAnswerDiscarded["questions-15"])
@@ -110,19 +134,12 @@
     @Test
     fun anAnswerEditedAfterPastingIsShownOnGoingBack() {
         val navHost = start.navHost()
-        val router = start.app.appComponent.deepLinkRouter.get()
-        val type = ForObvaRoRequest("talentJob-2", "pendingAvailabilityRequest-1")
         // No draft is seeded here, so the pasted answer stands alone.
-        MainScope().launch { router.resolveWithState(PreFilledMatcherQuestionsAction(type, EditMode.Sequential)) }
-        click(shown<PreFilledMatcherQuestionsFragment>(navHost), "matcher_questions_continue")
-        click(shown<OpenEndedMatcherQuestionStepFragment>(navHost), "open_question_previous_answers")
-        val list = shown<PreviousAnswersListFragment>(navHost)
-        start.idleUntil { node(list, "previous_answer_text") != null }
-        click(list, "previous_answer_use")
+        click(openPreviousAnswers(navHost, openQuestion(navHost)), "previous_answer_use")
 
         val question = shown<OpenEndedMatcherQuestionStepFragment>(navHost)
         // Without earlier text, the field holds the answer with no leading newline.
-        start.idleUntil { node(question, "open_question_answer")?.config?.getOrNull(SemanticsProperties.EditableText)?.text == "Sample answer" }
+        awaitAnswer(question, "Sample answer")
         // SetText replaces the whole field content with "Edited".
         node(question, "open_question_answer")!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Edited"))
         click(question, "open_question_continue")
@@ -134,5 +151,33 @@
         val back = shown<OpenEndedMatcherQuestionStepFragment>(navHost)
         start.idleUntil { node(back, "open_question_answer") != null }
         assertEquals("Edited", node(back, "open_question_answer")!!.config[SemanticsProperties.EditableText].text)
+        assertEquals("Edited", storedDraft().matcherQuestionOpenTextDrafts["questions-15"])
+    }
+
+    @Test
+    fun aSecondUseAddsTheAnswerOnANewLine() {
+        val navHost = start.navHost()
+        click(openPreviousAnswers(navHost, openQuestion(navHost)), "previous_answer_use")
+        val question = shown<OpenEndedMatcherQuestionStepFragment>(navHost)
+        awaitAnswer(question, "Sample answer")
+        // The answer pasted first now counts as the text already there.
+        click(openPreviousAnswers(navHost, question), "previous_answer_use")
+
+        awaitAnswer(shown<OpenEndedMatcherQuestionStepFragment>(navHost), "Sample answer\nSample answer")
+        assertEquals("Sample answer\nSample answer", storedDraft().matcherQuestionOpenTextDrafts["questions-15"])
+    }
+
+    @Test
+    fun leavingTheListWithoutUseKeepsTheDraft() {
+        val navHost = start.navHost()
+        seedDraft("From next Monday")
+        openPreviousAnswers(navHost, openQuestion(navHost))
+        navHost.navController.popBackStack()
+
+        awaitAnswer(shown<OpenEndedMatcherQuestionStepFragment>(navHost), "From next Monday")
+        val draft = storedDraft()
+        assertEquals("From next Monday", draft.matcherQuestionOpenTextDrafts["questions-15"])
+        // Only Use discards the suggested answer; opening the list does not.
+        assertNotEquals(true, draft.suggestedAnswerDiscarded["questions-15"])
     }
 }
